Page up and page down move the cursor by the full visible height, so no line from the previous page is sure to remain as a reading anchor. Callers should be able to ask for page moves that overlap by one line, with today's behaviour as the default.

Both page moves go through computeOffsetAfterMove, which takes the cursor rectangle and adds the full height of the visible bounds times delta to its top. The distance is always exactly one viewport. When the cursor sits on the first visible line, moving forward targets the line just past the last visible one, and the reader has nothing familiar to continue from. Neither moveForward nor moveBackward takes any argument, so a caller has no way to ask for a shorter step.

I put the choice in computeOffsetAfterMove, because that is where both the visible height and the cursor rectangle are known, and the cursor height is a good measure of one line. Doing it in the two move functions would mean measuring the layout twice. Passing a different delta cannot express it either, since delta is an Int that counts whole pages. The new keepContextLine parameter defaults to false in all three functions, so existing Kotlin calls keep their present distance.

Take a visible height of 200, a line height of 20 and a cursor top of 0. Today a forward move looks up y = 200, and it still does so by default. With the option on, it looks up y = 180, the top of the line that was last in view. Moving backward from a top of 400 gives 200 today and 220 with the option.

Short fields need care: with a height of 20 and a line of 20, subtracting a line would leave no movement at all. I therefore shorten the step only when at least two lines fit, so a height of 40 still moves by 20, and anything smaller moves by the full height as before. The Rect.Zero fallback fails that check too, so its step stays zero and the cursor stays on its line. A test should pin the default distance, the shortened one in both directions, the one-line field and the missing-coordinates case.

@@ -52,7 +52,11 @@
         selection = selection
     )
 
-    fun computeOffsetAfterMove(layoutProxy: TextLayoutResultProxy, delta: Int): Int {
+    fun computeOffsetAfterMove(
+        layoutProxy: TextLayoutResultProxy,
+        delta: Int,
+        keepContextLine: Boolean = false,
+    ): Int {
         // Visible bounds of the inner text field inside the decoration box
         val caretRect: Rect = layoutProxy.innerTextFieldCoordinates?.let {
             // Falls back to Rect.Zero if either coordinate set is missing. The move then has zero
@@ -60,12 +64,20 @@
             layoutProxy.decorationBoxCoordinates?.let { bounds -> bounds.localBoundingBoxOf(it) }
         } ?: Rect.Zero
 
-        // Shift the cursor vertically by the visible height times the page count.
+        // Shift the cursor vertically by the page step times the page count.
         val sourceOffset = offsetMapping.originalToTransformed(currentValue.selection.end)
         val caretOrigin = layoutProxy.value.getCursorRect(sourceOffset)
+        val pageHeight = caretRect.size.height
+        // The step is shortened only if two lines fit, so that the cursor still moves in a
+        // field that shows a single line.
+        val pageStep = if (keepContextLine && pageHeight >= caretOrigin.height * 2) {
+            pageHeight - caretOrigin.height
+        } else {
+            pageHeight
+        }
         val resultOffset = Offset(
             x = caretOrigin.left,
-            y = caretOrigin.top + caretRect.size.height * delta
+            y = caretOrigin.top + pageStep * delta
         )
         // Positions above or below the text map to its first or last line.
         val resultRaw = layoutProxy.value.getOffsetForPosition(resultOffset)
@@ -74,19 +86,19 @@
         return offsetMapping.transformedToOriginal(resultRaw)
     }
 
-    /** Moves the cursor one visible page down. */
-    fun moveForward(): PreparedSelection {
+    /** Moves the cursor one visible page down, less one line if [keepContextLine] is set. */
+    fun moveForward(keepContextLine: Boolean = false): PreparedSelection {
         // Empty text is skipped. Without a layout, the selection is left unchanged.
         if (text.length > 0) {
-            textLayout?.let { setCursor(computeOffsetAfterMove(it, 1)) }
+            textLayout?.let { setCursor(computeOffsetAfterMove(it, 1, keepContextLine)) }
         }
         return this
     }
 
-    /** Moves the cursor one visible page up. */
-    fun moveBackward(): PreparedSelection {
+    /** Moves the cursor one visible page up, less one line if [keepContextLine] is set. */
+    fun moveBackward(keepContextLine: Boolean = false): PreparedSelection {
         if (text.length > 0) {
-            textLayout?.let { setCursor(computeOffsetAfterMove(it, -1)) }
+            textLayout?.let { setCursor(computeOffsetAfterMove(it, -1, keepContextLine)) }
         }
         return this
     }
